Item counts can only be changed one id at a time. An exchange that spends several items and brings in others therefore has to be a series of separate changes, and when a later one is refused the earlier ones have already happened. The result also depends on order: with every slot taken, gaining a new item before using up an old one fails, while the reverse works. Let callers make several changes as one step that happens completely or not at all, and let them learn whether items or free slots are lacking. Existing single-item behaviour must stay as it is.

The class changes held counts through adjust, which takes a single id and a single delta. It returns false when the change would drop below zero or when a new kind would exceed the slot limit. For one item that is a complete answer. The trouble starts when one player action touches several items, because nothing here treats those changes as belonging together.

Suppose the player holds three of id 501 and one of id 502, and an exchange costs three of the first and two of the second. Calling adjust(501, -3) succeeds and takes the count to zero, which removes the key. Calling adjust(502, -2) would reach -1 and returns false. The exchange has failed, yet the 501 items are gone. The caller can only repair this by adding them back, and that means keeping its own record of what already went through.

The second weakness is order. The comment in remaining says that adjust refuses a new id at any value up to zero. With a limit of 5 and five held ids, remaining gives 0. If the player swaps all three of id 501 for one of a new id 777, adjust(777, 1) made first is refused, while adjust(501, -3) made first frees the place and the gain then works. The final state is legal in both cases, so the sequence should not matter.

I want one operation that looks at the final state before it writes anything. adjustAll takes a list of ids and a list of deltas, matched by index. It asks two questions, whether the held items cover what is spent and whether the distinct ids still fit, and writes only when both answers are yes. For the 501 and 502 example it returns false with the counts still 3 and 1. For the swap with 777 it returns true whichever entry comes first.

The alternative is to call adjust in a loop and undo the successful calls after a refusal. I reject it because it keeps the dependence on order: the swap would still fail when the gain comes first. Undoing could also move a removed id to a different place among the keys, since it would be registered afresh. Checking everything first needs no undo at all.

Sorting the deltas so that spending runs before gaining would cure the order problem but not the partial change, because a second spend can still be refused after the first. Checking ahead solves both with one mechanism, so I prefer it.

The same id may occur twice in one request, for example when two parts of a recipe need the same material. If each entry were checked alone, holding 3 and spending 2 twice would pass both times. So I sum the deltas per id first: the total is -4, three items do not cover it, and the request is refused. In the same way, -3 and +1 on an id held three times gives -2 and leaves one, without the id ever counting as used up. An id whose total is zero is left alone, which means put is never asked to handle an id that does not change.

For the slot limit I start from remaining and move it by the effect of the request. Each id with a held count of 0 and a positive total takes a place, and each held id whose count comes to exactly 0 gives one back. In the swap, the room starts at 0, loses one for 777, gains one for 501 and ends at 0, which is accepted. If only two of the three 501 items are spent, nothing is freed, the room ends at -1, and the request is refused.

remaining can be negative, as its own comment says, so a player may already hold more ids than the limit allows. Such a player must still be able to spend. I therefore apply the limit only if the request brings in at least one id that is not held, which matches the way adjust refuses only new ids. With a limit of 5 and seven held ids, spending or topping up held items passes, while a swap that opens one id and frees one ends at -2 and is refused.

A plain false does not tell a screen what to say. The program already treats a full bag as its own case: the artifact upgrade screen combines getCount with hasOverflow and has a hint to show. For that reason canCover and hasRoomFor are public, and each takes the same two lists as adjustAll. A caller can ask them beforehand or after a refusal, and since adjustAll relies on the same two methods, the explanation cannot drift away from the decision.

hasOverflow is not a substitute for hasRoomFor. It answers whether extra ids and event drops would exceed the limit, and its parameters have no way to express that an id is being used up. Stretching it to cover that would alter a method that other screens call today, so I leave it as it is. I take IntList for the new parameters because hasOverflow already accepts its ids in that form.

For storing the results I reuse put, which drops the counter at zero and creates one for an item not yet held. That is exactly what a finished total needs, and it keeps the rule about zero in one more path without repeating it. Its comment speaks only of server replies, so it has to mention this second use, and the summary at the top of the file needs the same correction. The summed deltas go into a LinkedHashMap, so new ids are registered in the order in which the request first names them, as separate calls would do.

Lists of different sizes are a programming error, and quietly ignoring the tail would bring back the half-done exchange in another form. I raise an IllegalArgumentException that carries both sizes. It comes out of the summing, which the first check needs, so nothing has been written by then. Two empty lists are fine and return true, in line with a zero change being harmless.

A test should pin down the failed exchange first: false, and both counts exactly as before. After that come the full-bag swap in both orders, the repeated id that only fails in sum, spending while over the limit, and the mismatched sizes. For the refusals it should also check which of canCover and hasRoomFor says no. The limit comes from the player attributes in the game state, so the test has to set attribute 17 there. The logic of adjust and add stays untouched, and existing callers keep the results they get now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's held item counts, one Counter per item id, under a limit on how many distinct
  * ids may be held, read from player attribute 17. adjust and add change counts through getCount
- * and remaining, while put and setCount take counts from replies, and reaching zero removes the
- * key in every path. hasOverflow checks whether extra ids and current event drops would exceed the
+ * and remaining. adjustAll changes several ids together or none of them, and canCover and
+ * hasRoomFor tell which of its two conditions fails. put and setCount take counts from replies,
+ * put also stores the results of adjustAll, and reaching zero removes the key in every path.
+ * hasOverflow checks whether extra ids and current event drops would exceed the
  * limit, and findSlot searches dungeon stage spawns for a unit that drops an item. load and
  * loadStuff read price settings and stuff entries from data nodes.
  */
@@ -28,6 +30,9 @@
 import brinetec.util.ObjectMap;
 import brinetec.util.TextString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SlotCounter extends Element {
    /**
     * freeNum and the three FB price fields are set only by load.
@@ -150,8 +155,8 @@
    }
 
    /**
-    * Takes the held count of one item from a server reply: zero drops the counter, and an item not
-    * yet held gets a new one.
+    * Takes the held count of one item, from a server reply or from adjustAll: zero drops the
+    * counter, and an item not yet held gets a new one.
     */
    public final void put(TextString key, int count) {
       if(count == 0) {
@@ -174,6 +179,7 @@
    }
 
    // Returns false when the change would drop below zero or a new kind would exceed the slot limit.
+   // Changes that belong together, such as the two sides of an exchange, go through adjustAll.
    public final boolean adjust(int id, int delta) {
       boolean changed = false;
       // A zero delta succeeds without touching counts.
@@ -223,6 +229,41 @@
       return changed;
    }
 
+   /**
+    * Applies the delta at each index to the id at the same index, all of them or none. An id listed
+    * more than once counts with the sum of its deltas, and the order of the lists does not decide
+    * the outcome. Returns false, with every count as before, when canCover or hasRoomFor does.
+    */
+   public final boolean adjustAll(IntList ids, IntList deltas) {
+      if(!this.canCover(ids, deltas) || !this.hasRoomFor(ids, deltas)) {
+         return false;
+      }
+
+      for(Map.Entry<Integer, Integer> entry : sumDeltas(ids, deltas).entrySet()) {
+         int id = entry.getKey();
+         int total = entry.getValue();
+         // Deltas that cancel out leave the id alone.
+         if(total != 0) {
+            this.put(TextString.ofInt(id), this.getCount(id) + total);
+         }
+      }
+
+      return true;
+   }
+
+   /** Whether the held counts are enough for everything that the deltas spend. */
+   public final boolean canCover(IntList ids, IntList deltas) {
+      for(Map.Entry<Integer, Integer> entry : sumDeltas(ids, deltas).entrySet()) {
+         int total = entry.getValue();
+         // e.g. holding 3 with deltas -2 and -2 gives a total of -4, which is not covered.
+         if(total < 0 && this.getCount(entry.getKey()) + total < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean hasOverflow(IntList extraIds, boolean includeEvent) {
       if(extraIds == null) {
          // A null list is treated as having no extra ids.
@@ -314,4 +355,50 @@
       // refuses a new id at any value up to zero.
       return limit - distinct.size();
    }
+
+   /**
+    * Whether the distinct ids held after the deltas stay within the limit. Ids that are used up
+    * give their place to new ones, and deltas that bring no new id always fit.
+    */
+   public final boolean hasRoomFor(IntList ids, IntList deltas) {
+      int room = this.remaining();
+      boolean opensId = false;
+
+      for(Map.Entry<Integer, Integer> entry : sumDeltas(ids, deltas).entrySet()) {
+         int held = this.getCount(entry.getKey());
+         int total = entry.getValue();
+         if(held == 0 && total > 0) {
+            --room;
+            opensId = true;
+         } else if(held > 0 && held + total == 0) {
+            ++room;
+         }
+      }
+
+      // e.g. limit 5 with 5 held ids: using up one and gaining a new one leaves room 0 and fits;
+      // gaining a new one alone gives -1 and does not.
+      return !opensId || room >= 0;
+   }
+
+   // Sums the deltas per id, in the order in which the ids first appear.
+   private static Map<Integer, Integer> sumDeltas(IntList ids, IntList deltas) {
+      int count = ids.size();
+      if(count != deltas.size()) {
+         throw new IllegalArgumentException("ids and deltas differ in size: " + count + " and " + deltas.size());
+      }
+
+      Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+
+      for(int i = 0; i < count; ++i) {
+         int id = ids.get(i);
+         int total = deltas.get(i);
+         if(totals.containsKey(id)) {
+            total += totals.get(id);
+         }
+
+         totals.put(id, total);
+      }
+
+      return totals;
+   }
 }
